The MySQL database class can read every help page from a table, but it cannot look up a single page, store one or remove one. Anything that wants to edit help text in game has to write its own SQL against the help table, with its own quoting. We want the class to handle single pages too: fetch a page by its sub command, save a page (creating or replacing its text), and delete a page. Text stored this way must read back as the same lines that readAll returns. Apostrophes and backslashes in help text must not break the statements.

Right now the only page-level operation is readAll. It runs SELECT * on the given table and turns each row into a HelpPage by reading subcommand and help_text. It splits the text on LF or CRLF and collects the pieces into an ArrayList. Every other public method apart from close (updateString, updateInt, updateLong and the read counterparts) works on a single-row settings-style table where one column holds one value. None of these fits help pages, which are keyed by sub command and hold many rows. So there is no way through this class to write a page back. Any editing feature has to build its own INSERT and UPDATE strings.

The quoting logic is the practical reason to do this here rather than in callers. updateString already doubles backslashes and single quotes before putting a value between single quotes. Help text is free prose and will often contain apostrophes, so any new write path needs exactly that treatment. I'll pull the expression out of updateString into a small private static helper and have updateString call it. Its behaviour stays byte for byte the same, including the fact that a null value stays null and StringBuilder then appends it as the word null inside the quotes. I am deliberately not changing that case, because settings rows may already depend on it.

On top of that helper I want two more small ones. The first turns a string into a SQL literal: the escaped value in single quotes, or the bare word NULL when the value is null. The second builds the WHERE condition for one sub command. It gives `subcommand`='x' for a real value and `subcommand` IS NULL for null. The IS NULL branch matters because readAll happily returns pages whose subcommand is NULL (getString gives null and the page keeps it), and a plain equality test would never match them. That would make such a page impossible to update or delete.

The row-to-page conversion currently sits inline in readAll's while loop. A single-page read needs the same conversion, and the two must agree or pages will differ depending on how they were fetched. So I'll move the loop body into a private toPage(ResultSet) that reads subcommand and help_text and splits on \r?\n exactly as before. readAll's loop then just adds toPage(r) for each row. The comment with the "a\r\nb\n" gives [a, b] example moves with the split onto toPage's doc comment, where it stays true. A NULL help_text still makes split throw a NullPointerException inside readAll's catch-all, so readAll still ends with mysqlUnableToAccessTable for that table, as its doc comment says.

The single-page read runs SELECT * with the sub-command condition and LIMIT 1. It returns null when there is no row, and otherwise the page built by toPage. I prefer null over an exception for "no such page", because a missing page is an ordinary answer and not an access problem. Failures go through the same mysqlUnableToAccessTable message readAll uses, with the table name as %1. I use r.next() rather than r.first(). It works on the default forward-only statement without relying on the driver tolerating first(), and after one next() the cursor is on the row toPage reads.

Saving follows the shape of the existing private update method: query first, then either INSERT or UPDATE. I could route it through update() itself, but that method's UPDATE ends in LIMIT 1 with no WHERE clause, and its error names a column. Neither fits a keyed table. So the save path builds its own three statements. The SELECT checks for a row with that sub command. The INSERT writes (`subcommand`, `help_text`). The UPDATE sets help_text WHERE the condition. The UPDATE has no LIMIT. If a table already holds duplicate rows for one sub command, all of them get the new text, and readAll then shows consistent copies instead of one new and one stale.

The lines have to be joined into one string before storing. I'll join with a single LF and track the first line with a boolean rather than checking the builder's length. A length check would swallow a leading empty line: for ["", "a"] it would produce "a" instead of "\na". A null lines list is stored as empty text. I won't guard against a null page itself. That is a caller mistake, and the NullPointerException it gives is clear enough.

Round-tripping has a wrinkle I'll state in the doc comment rather than try to hide. The reader uses String.split, which drops trailing empty strings. A page saved as ["a", ""] becomes "a\n", and "a\n".split("\\r?\\n") gives [a]. Interior blank lines survive: ["a", "", "b"] becomes "a\n\nb" and reads back as [a, , b]. An empty lines list is stored as "", and "".split gives [""], so such a page reads back with one empty line. I'll keep readAll's splitting unchanged, because existing pages are already read that way.

Now an example through both versions. Take a page with subCommand "warp" and lines ["Use /warp", "it's fast"]. Today the class offers nothing for it, and a caller has to assemble an INSERT by hand. With the new code the text becomes "Use /warp\nit's fast". The condition is `subcommand`='warp'. If no row exists, the INSERT carries the values 'warp' and 'Use /warp\nit''s fast' (the newline is a real newline inside the literal, which MySQL accepts). MySQL stores it so that readAll or the single-page read gives back ["Use /warp", "it's fast"]. A second save of the same page with different lines finds the row and runs the UPDATE instead, so no duplicate appears.

Deleting runs DELETE with the same condition and returns whether executeUpdate reported at least one affected row. This lets a command say "no such page" without a prior read. Like the update, it removes every row for that sub command, which matches what readAll would otherwise keep showing. Errors again report mysqlUnableToAccessTable for the table.

All the new methods use the shared static statement, the same as the existing reads. Running executeUpdate on it after executeQuery closes the earlier ResultSet. That is why the save path reads the existence flag and closes the result set before issuing the write. readAll still replaces the shared statement with a fresh one, and the new methods simply use whatever statement is current, so nothing about that sharing changes. The table name and db are put between backticks unescaped, exactly as every existing method does. Only values are quoted.

Nothing callers use today changes its signature or results. updateString produces the same SQL text. readAll produces the same pages in the same order with the same error on a NULL help_text. The new public methods only add surface. The stored format is the one readAll already expects, two columns with LF-separated text, so existing tables need no migration. The CREATE scripts loaded from the jar are untouched.

A test against a scratch table should pin down several things. Saving a page twice leaves one row with the second text. Text containing an apostrophe and a backslash reads back unchanged. ["a", "", "b"] round-trips, and ["a", ""] comes back as [a]. A page with a null sub command can be saved, read and deleted. The single-page read returns null for an unknown sub command. Deleting reports true once and false the second time. It should also check that readAll on a table written by the new save path returns the same pages as the single-page read for each sub command.

@@ -125,7 +125,7 @@
 	 */
 	public void updateString(String tabName, String column, String value) throws Exception {
 		// Escape del valore per evitare SQL injection
-		String safeValue = value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+		String safeValue = escape(value);
 		// Preparo query
 		String queryString = new StringBuilder("SELECT * FROM `").append(db).append("`.`").append(tabName).append("` LIMIT 1;").toString();
 		String insertString = new StringBuilder("INSERT INTO `").append(db).append("`.`").append(tabName).append("` (`").append(column).append("`) VALUES ('").append(safeValue).append("');")
@@ -176,6 +176,29 @@
 	}// update
 
 	/**
+	 * Doubles backslashes and single quotes so the value can sit between single quotes in a
+	 * statement. null stays null.
+	 */
+	private static String escape(String value) {
+		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}// escape
+
+	/**
+	 * The escaped value between single quotes, or the bare word NULL for a null value.
+	 */
+	private static String literal(String value) {
+		return value == null ? "NULL" : new StringBuilder("'").append(escape(value)).append("'").toString();
+	}// literal
+
+	/**
+	 * Condition matching the rows of one sub command. A null sub command matches rows whose
+	 * subcommand is NULL.
+	 */
+	private static String subCommandCondition(String subCommand) {
+		return subCommand == null ? "`subcommand` IS NULL" : new StringBuilder("`subcommand`=").append(literal(subCommand)).toString();
+	}// subCommandCondition
+
+	/**
 	 * Reads the column from the first row. An empty table or a failed query is reported as
 	 * mysqlUnableToGet for the column.
 	 */
@@ -228,6 +251,18 @@
 	}// readLong
 
 	/**
+	 * Builds the page of the current row. Splits help_text on LF or CRLF and drops trailing empty
+	 * lines. For example, "a\r\nb\n" gives [a, b]. A NULL help_text throws.
+	 */
+	private HelpPage toPage(ResultSet r) throws SQLException {
+		HelpPage page = new HelpPage();
+		page.subCommand = r.getString("subcommand");
+		String text = r.getString("help_text");
+		page.lines = new ArrayList<String>(Arrays.asList(text.split("\\r?\\n")));
+		return page;
+	}// toPage
+
+	/**
 	 * One page per row, in the order the server returns them. A NULL help_text ends the read with
 	 * the table access error.
 	 */
@@ -249,21 +284,74 @@
 		try {
 			ResultSet r = statement.executeQuery(queryString);
 			while (r.next()) {
-				String sc = r.getString("subcommand");
-				String text = r.getString("help_text");
-				HelpPage curPage = new HelpPage();
-				curPage.subCommand = sc;
-				// Splits on LF or CRLF and drops trailing empty lines. For example, "a\r\nb\n"
-				// gives [a, b].
-				ArrayList<String> lines = new ArrayList<String>(Arrays.asList(text.split("\\r?\\n")));
-				curPage.lines = lines;
-				ret.add(curPage);
+				ret.add(toPage(r));
 			}// while
 			return ret;
 		} catch (Throwable t) {
 			throw new Exception(plugin.messages.checkColors(plugin.messages.mysqlUnableToAccessTable).replaceAll("\\%1", table));
 		}
 	}// readAll
+
+	/**
+	 * The page of one sub command, or null when the table has no row for it. Lines are read as in
+	 * readAll.
+	 */
+	public HelpPage readPage(String table, String subCommand) throws Exception {
+		String queryString = new StringBuilder("SELECT * FROM `").append(db).append("`.`").append(table).append("` WHERE ").append(subCommandCondition(subCommand)).append(" LIMIT 1;")
+				.toString();
+		try {
+			ResultSet r = statement.executeQuery(queryString);
+			HelpPage page = r.next() ? toPage(r) : null;
+			r.close();
+			return page;
+		} catch (Throwable t) {
+			throw new Exception(plugin.messages.checkColors(plugin.messages.mysqlUnableToAccessTable).replaceAll("\\%1", table));
+		}
+	}// readPage
+
+	/**
+	 * Stores the page under its sub command: updates help_text of every row for it when one
+	 * exists, otherwise inserts a row. Lines are joined with LF, so trailing empty lines do not
+	 * survive a later read.
+	 */
+	public void savePage(String table, HelpPage page) throws Exception {
+		StringBuilder text = new StringBuilder();
+		if (page.lines != null) {
+			boolean first = true;
+			for (String line : page.lines) {
+				if (!first)
+					text.append("\n");
+				text.append(line);
+				first = false;
+			}
+		}
+		String condition = subCommandCondition(page.subCommand);
+		String queryString = new StringBuilder("SELECT `subcommand` FROM `").append(db).append("`.`").append(table).append("` WHERE ").append(condition).append(" LIMIT 1;").toString();
+		String insertString = new StringBuilder("INSERT INTO `").append(db).append("`.`").append(table).append("` (`subcommand`, `help_text`) VALUES (").append(literal(page.subCommand))
+				.append(", ").append(literal(text.toString())).append(");").toString();
+		String updateString = new StringBuilder("UPDATE `").append(db).append("`.`").append(table).append("` SET `help_text`=").append(literal(text.toString())).append(" WHERE ")
+				.append(condition).append(";").toString();
+		try {
+			ResultSet r = statement.executeQuery(queryString);
+			boolean exists = r.next();
+			r.close();
+			statement.executeUpdate(exists ? updateString : insertString);
+		} catch (Throwable t) {
+			throw new Exception(plugin.messages.checkColors(plugin.messages.mysqlUnableToAccessTable).replaceAll("\\%1", table));
+		}
+	}// savePage
+
+	/**
+	 * Removes every row of the sub command. Returns whether any row was removed.
+	 */
+	public boolean deletePage(String table, String subCommand) throws Exception {
+		String deleteString = new StringBuilder("DELETE FROM `").append(db).append("`.`").append(table).append("` WHERE ").append(subCommandCondition(subCommand)).append(";").toString();
+		try {
+			return statement.executeUpdate(deleteString) > 0;
+		} catch (Throwable t) {
+			throw new Exception(plugin.messages.checkColors(plugin.messages.mysqlUnableToAccessTable).replaceAll("\\%1", table));
+		}
+	}// deletePage
 
 	public void close() throws Exception {
 		if (!connection.isClosed())
